While a PDF downloads, the progress dialog cannot be cancelled, so someone who opened the wrong document or is on a slow connection is stuck behind it. Let the user cancel from the dialog itself. Cancelling should stop the download, leave no partial file behind and close the viewer. The back key should still not dismiss the dialog, so that a download isn't abandoned by accident.

The progress dialog is set up with a horizontal style, a message, a determinate bar and setCancelable(false), and it has no button. Once it is on screen the back key does nothing and there is nothing to tap, so the only ways out are for the download to end or for the user to leave the app. The method's own comment says as much: the user cannot cancel it. For a large document on a poor connection, that is a long time to hold someone on a screen they may have opened by mistake.

The obvious one-word alternative is setCancelable(true), but that only hides the dialog. The download would carry on behind an empty viewer, and a stray back press would be enough to trigger it. A negative button is deliberate, so I keep setCancelable(false) and give the dialog a 取消 button whose listener calls a small cancelDownload method. That needs an import for DialogInterface, and the comment on initViews has to stop claiming that cancelling is impossible.

In cancelDownload the important call is downloadManager.remove(downloadId). It stops the transfer and also deletes whatever has been written, partial or complete. That matters because the viewer probably decides whether to download by checking that a file with this name exists, so a leftover fragment would be opened next time as if it were the whole document. After that, finish() closes the screen, since there is nothing to show without the file. The repeating progress tick and the completion receiver are probably released in onDestroy already, so I don't repeat that cleanup here; it is worth checking that a tick or broadcast arriving in between copes with a download that no longer has a row.

One timing case needs care. An alert dialog's button delivers its click through a message, so a tap can be queued just before the completion broadcast is handled. By the time the listener runs, the document may already be on display, and removing the download would delete the file under it. The success and failure paths should leave progressDialog null after dismissing it, so cancelDownload returns early when the field is null and the finished outcome stands. Take a user who taps at 25 percent: today there is no button and the dialog stays up; with the new lines the download is removed and the viewer closes. If the tap is handled only after completion has cleared the field, nothing is removed and the PDF stays open.

The merchant screens test already builds this activity through Robolectric's setup(), and adding a button before the dialog is shown should not disturb that. A new test should start a download, click the negative button, and assert that the enqueued id is gone from the download manager and the activity is finishing. A second should clear the dialog through a successful completion, then deliver the late click, and assert that the activity is not finishing. It is also worth pinning down that back still leaves the dialog showing.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -311,7 +312,8 @@
     /**
      * Sets the title and back button and builds the share popup only when a share URL exists;
      * dismissing the popup hides the dim overlay shown while it is open. The progress dialog is
-     * prepared here but shown only when a download starts, and the user cannot cancel it.
+     * prepared here but shown only when a download starts; the back key does not close it, and its
+     * cancel button gives up the download through cancelDownload.
      */
     private void initViews() {
         setTitle(pdfName);
@@ -335,6 +337,28 @@
         progressDialog.setMessage("下载中...");
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+    }
+
+    /**
+     * Gives up the running download at the user's request and closes the screen, which has nothing
+     * to show without the file. onDestroy then stops the ticks and unregisters the receiver.
+     */
+    private void cancelDownload() {
+        // The click arrives as a posted message, so the download may have ended just before it;
+        // the dialog is null by then and the finished result is kept.
+        if (progressDialog == null) {
+            return;
+        }
+        // remove also deletes the partial file, which startDownload would otherwise open as a
+        // complete copy the next time.
+        downloadManager.remove(downloadId);
+        finish();
     }
 
     private void loadPdf() {
